Players refused by the anti-bot checks see the kick message exactly as it is written in the config. The default text comes out as "&9Protect> &7You can't access because you are a bot!", ampersand codes and all, instead of coloured text.

Each refusal also tries to kick a player who has not finished logging in yet. That is at best redundant, because the refused login already carries the message, and it may get in the way of the remaining checks.

A refused login should show the configured message with its colour codes applied, and be refused exactly once.

Three branches of onPlayerLogin can refuse a login: too many online players on the same address, a positive proxy lookup, and a case-insensitive name clash. Each does the same two things. It calls event.disallow with PlayerLoginEvent.Result.KICK_OTHER and the raw result of getConfig().getString("bot_kick_message"). It then calls joiningPlayer.kickPlayer with that same raw string. The pair is copied three times, with slightly different line wrapping in the name branch.

The first problem is the message text. onEnable writes "&9Protect> &7You can't access because you are a bot!" as the default. That is the usual server-config convention where '&' stands in for the section sign. Nothing ever converts it, so the client receives the ampersands literally. A player refused with the defaults sees "&9Protect> &7You can't access because you are a bot!" as plain white text rather than a blue prefix and grey body. Server owners who edit the message the same way get the same result.

The second problem is the kickPlayer call. This runs inside PlayerLoginEvent, before the player has joined. event.disallow is the mechanism the event offers for turning a login away, and its message is what the client is shown. A separate kick aimed at a player who is probably not yet in play is redundant at best. At worst it can fail, and a failure would end the handler early. The name-clash loop is the last thing the handler does, so an exception thrown from a kick in an earlier branch would probably skip it. Dropping the kick leaves the refusal entirely to disallow, which already happens first in every branch today.

Both issues belong to the same refusal code, so I want a single private helper for it. The helper reads bot_kick_message, translates the '&' codes with ChatColor.translateAlternateColorCodes('&', ...), and calls event.disallow with KICK_OTHER. Each of the three branches then calls it.

Keeping the copies and wrapping each getString in the translation would also work. I reject that because it spreads the same expression across six call sites. It would also leave the next person free to fix one branch and forget the others, which is how the kick calls ended up duplicated in the first place.

ChatColor is in org.bukkit, the API the file already imports Bukkit, Player and the event classes from, so the only new import is org.bukkit.ChatColor. The helper takes the PlayerLoginEvent and not the Player, because disallow lives on the event. It is private and non-static, since it needs getConfig() and nothing outside the class should call it. No public name changes. protectionEnabled, print and isBad keep their signatures.

The helper has to handle a missing key. getString returns null when bot_kick_message is absent, for example if someone deletes it from the config. Today that null goes straight into disallow. translateAlternateColorCodes would probably fail on a null argument, so the helper translates only when the message is non-null and otherwise passes null through as before. That keeps behaviour for a broken config exactly where it is now, without turning a missing message into an exception that aborts the login check.

The translation only touches an ampersand followed by a valid code character: digits, the letters a to f, and k to o and r in either case. Other ampersands stay put. A message such as "Tom & Jerry" is unchanged because the ampersand is followed by a space. A message such as "R&D only" would have its "&D" turned into a colour code. That is the standard behaviour server owners expect from these messages, and the default text relies on exactly it, so I accept it rather than inventing an escape scheme.

Control flow in the checks stays exactly as it is. The identical-address branch still refuses only when identicalIps is strictly greater than max_identical_ips and block_identical_ips is true. With the default limit of 2, two online players on an address still let a third in, and three block a fourth. The proxy lookup still runs only in the else branch, and a positive answer still refuses only when block_proxies is true. The name loop still skips the joining player by reference and still compares with equalsIgnoreCase both ways. I am deliberately not touching any of those conditions, because the comments next to them describe the current behaviour as intended. Only the body of each refusal shrinks to one call.

Take a login from an address shared by three online players, with the defaults. Today identicalIps is 3, which exceeds 2, so the login is disallowed with the literal "&9Protect> &7You can't access because you are a bot!", and then kickPlayer is called on the joining player. With the helper, the result is still KICK_OTHER, but the message carries section-sign codes, so the client renders "Protect>" in blue and the rest in grey. No kick is attempted. The name check then runs as before. If it also matches, it calls the helper a second time with the same event, which sets the same result and message again and is harmless.

For a login with a unique name from an unflagged address, none of the branches fire and the helper is never called. Nothing about that path changes.

Three comments need updating or adding. The header explains what the plugin refuses but not how the message appears, so it gains a sentence saying refused players see bot_kick_message with its colour codes applied. Next to the default message in onEnable, a short comment notes that its '&' codes are translated when a login is refused, so whoever edits the config knows the syntax is honoured. The helper gets a comment saying what it does and why the message is translated. None of the existing comments around the checks become false: they speak about limits, the proxy lookup and the reference skip, not about kicking.

The first test I would write fires a PlayerLoginEvent with three online players on the joining address and the default config. It asserts that the result is KICK_OTHER and the kick message equals the default text with '&9' and '&7' replaced by the section-sign codes. The same assertion belongs on the proxy branch, with isBad answering yes through the proxycheck.url property pointing at a local stub. It also belongs on the name branch, with an online player whose name differs from the joining one only in case. A further test removes bot_kick_message from the config and checks that a refusal still happens without an exception and with a null message, matching today. Finally, no test should observe kickPlayer being called on the joining player in any branch.

@@ -2,7 +2,8 @@
  * Screens each login and refuses it when more online players share the joining address than the
  * config allows, when a remote service flags the address as a proxy, or when an online player
  * already has the same name ignoring case. onEnable prepares the config and registers the handler,
- * and onPlayerLogin reads the config on every login and calls isBad for the lookup.
+ * and onPlayerLogin reads the config on every login and calls isBad for the lookup. A refused
+ * player sees bot_kick_message with its '&' colour codes applied.
  */
 package me.almetia.epicantibot;
 
@@ -13,6 +14,7 @@
 import java.net.URLConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +35,7 @@
 		// reloading.
 		File file = new File("config.yml");
 		if (!file.exists()) {
+			// The '&' colour codes in this message are translated when a login is refused.
 			getConfig().addDefault("bot_kick_message",
 					"&9Protect> &7You can't access because you are a bot!");
 			getConfig().addDefault("max_identical_ips", 2);
@@ -55,6 +58,17 @@
 		System.out.println("[EpicAntiBot] " + line);
 	}
 
+	// Refuses the login with the configured message. The player has not joined yet, so the
+	// refused login itself carries the message; '&' colour codes are translated so the player
+	// sees formatted text instead of the raw codes.
+	private void refuse(PlayerLoginEvent event) {
+		String message = getConfig().getString("bot_kick_message");
+		if (message != null) {
+			message = ChatColor.translateAlternateColorCodes('&', message);
+		}
+		event.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
+	}
+
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event) {
 		if (protectionEnabled) {
@@ -71,17 +85,11 @@
 			// exceeded, even if block_identical_ips is off.
 			if (identicalIps > getConfig().getInt("max_identical_ips")) {
 				if (getConfig().getBoolean("block_identical_ips")) {
-					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, getConfig().getString(
-							"bot_kick_message"));
-					joiningPlayer
-							.kickPlayer(getConfig().getString("bot_kick_message"));
+					refuse(event);
 				}
 			} else if (isBad(address)) {
 				if (getConfig().getBoolean("block_proxies")) {
-					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, getConfig().getString(
-							"bot_kick_message"));
-					joiningPlayer
-							.kickPlayer(getConfig().getString("bot_kick_message"));
+					refuse(event);
 				}
 			}
 			if (getConfig().getBoolean("block_identical_names")) {
@@ -93,10 +101,7 @@
 							player.getName())
 							|| player.getName().equalsIgnoreCase(
 									joiningPlayer.getName())) {
-						event.disallow(PlayerLoginEvent.Result.KICK_OTHER, getConfig().getString(
-								"bot_kick_message"));
-						joiningPlayer.kickPlayer(getConfig().getString(
-								"bot_kick_message"));
+						refuse(event);
 					}
 				}
 			}
